An expand request can end without a final status or any broadcast. If the caller leaves out one of the four resource-id extras, or passes an id that names no string array, the resource lookup throws on the worker thread. If a cancel arrives while the expansion is already running, the request finishes silently. In both cases the stored status stays at EXPANDING, so the activity's expanding checks keep reporting work in progress and the app waits forever. Every expand request should end with a definite status and one broadcast: ERROR_EXPANDING for bad resource ids, CANCELLED_EXPANDING for a cancel at any point.

The expand branch of onHandleIntent first writes EXPANDING to the shared preferences through setStatus. It then reads the four resource ids with getIntExtra defaulting to 0, and passes each straight to resources.getStringArray. The comment above those reads already admits that a missing extra gives id 0, which is never a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent, kills the worker thread (and probably the process), and sends no broadcast. Because setStatus uses commit(), EXPANDING is already on disk.

That stored value matters beyond this service. The activity asks isExpanding, isLoadingOrExpanding and isSavingOrExpanding before it starts new work. It also reads getStatus directly. A status stuck at EXPANDING makes all three report work in progress indefinitely, so the activity keeps waiting for a PLAYLIST_EXPANDED or ERROR broadcast that never comes.

The second path to the same state is the cancel check. The expand branch reads the volatile cancelled flag once before it builds anything, and reports CANCELLED_EXPANDING if the flag is set. After the expansion it tests cancelled again, with the comment "Already reported above", and does nothing in that branch. That comment is only true when the cancel came before the first check. onStartCommand runs on the main thread, and it can set cancelled = true and call expander.cancel() while expander.expand(...).build() is running. The later test then sees cancelled true and takes the silent branch. It skips the expander.isCancelled() branch that would have reported the cancel. The status stays EXPANDING and no broadcast goes out.

For the cancel I take a snapshot of the flag in a local boolean before deciding whether to expand, and use that local in both places. If the snapshot is true, the early branch reports as it does now, and the later check stays silent. If the snapshot is false, the later check treats a now-set cancelled flag the same as a cancelled expander. It sets CANCELLED_EXPANDING and calls broadcastError with playlistId. A cancel is therefore reported exactly once, whenever it arrives. The existing rule that cancellation beats a built playlist still holds: nothing is published and no save follows, because the save sits inside the playlist != null branch that comes after the cancel branches.

I also considered clearing the cancelled flag at the start of each request instead. That would not fix the silent branch. It would also risk dropping a cancel that arrives just before the worker picks up the intent, and it changes the lifetime of the flag, which onStartCommand documents as never reset. The local snapshot touches only the expand branch.

For the resource ids I add a small private helper that returns null for id 0 and for any id that makes getStringArray throw Resources.NotFoundException. The exception is printed, the same way savePlaylist and loadPlaylist print their IOExceptions. The expand branch calls the helper for all four arrays and only calls expander.expand when all four are non-null. Otherwise playlist stays null, and the existing final else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). No new status value or broadcast is needed, because the outcome already exists for the case where getResources returns null.

Checking for 0 before the lookup is a cheap shortcut for the common mistake of a forgotten extra. Catching the exception is still needed for ids that are nonzero but wrong, such as an integer-array id passed where a string array is expected. I am deliberately narrow here. I catch only Resources.NotFoundException, not RuntimeException in general, and I do not add checks that the four arrays have matching lengths. What the expander accepts for unequal arrays is its own business and probably works today for some callers, so rejecting that input here would change results that callers may rely on.

The expander is still created before the arrays are looked up, as it is now. So the expander field always belongs to the current request, even when the lookup fails. It is merely never run, so isRunning and isPending stay false and onDestroy leaves it alone. A stale, previously cancelled expander cannot make a resource error look like a cancel. The old guard "else if (oldPlaylist != null)" was always true inside the enclosing oldPlaylist check, so it becomes a plain else.

Example one is an expand request with valid files, titles and track-types ids but no descriptions extra. Today descrstrarrayid is 0, getStringArray(0) throws, the stored status is EXPANDING, and no broadcast is sent. Afterwards the helper returns null for the descriptions and expand is skipped. The status becomes ERROR_EXPANDING, and one ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist id. isExpanding now returns false.

Example two is an expand request where the cancel arrives midway through the expansion. Today the first check sees false, the expansion finishes or stops early, and the second check sees true and does nothing, leaving EXPANDING with no broadcast. Afterwards the snapshot is false, so the later branch sees cancelled true, sets CANCELLED_EXPANDING, and sends one ERROR broadcast with that status and the playlist id. A cancel that arrives before the request starts still takes the early branch and is reported there once, as before.

Other paths keep their behaviour. A successful expansion still sets the current playlist, broadcasts PLAYLIST_EXPANDED and optionally saves. A missing current playlist still ends in ERROR_EXPANDING with no ids. The load and save branches are untouched. The ACTION_EXPAND description and the two comments that this change makes false or incomplete are updated to match: the one about id 0 throwing, and the one saying a cancelled expander wins over a built playlist.

A test should pin down four things. An expand intent with any one id extra missing, or with an id that is not a string array, ends with getStatus returning ERROR_EXPANDING and exactly one ERROR broadcast. A cancel delivered while expand runs ends with CANCELLED_EXPANDING and one ERROR broadcast, and no PLAYLIST_EXPANDED. A cancel before the request still gives exactly one broadcast. A fully valid request still ends in EXPANDED with the new playlist current.

@@ -162,7 +162,12 @@
         The resource ID of the array of track types for the tracks should be passed in the
         TRACK_TYPES_RES_ID extra.
 
-        If any error occurs expanding the playlist, an ERROR broadcast is sent.
+        If any error occurs expanding the playlist, an ERROR broadcast is sent with the
+        ERROR_EXPANDING status. A missing resource ID extra, or an ID that names no string array,
+        counts as such an error.
+
+        If the expansion is cancelled, whether before it starts or while it runs, an ERROR
+        broadcast is sent with the CANCELLED_EXPANDING status.
 
         If the playlist was expanded successfully, a PLAYLIST_EXPANDED broadcast is sent along
         with the playlist ID.
@@ -300,8 +305,8 @@
                 int filestrarrayid, titlestrarrayid, descrstrarrayid, trackstrarrayid;
                 if (oldPlaylist != null) {
                     playlistId = oldPlaylist.id;
-                    // A missing extra gives id 0, which is never a valid resource id, so
-                    // getStringArray would throw Resources.NotFoundException.
+                    // A missing extra gives id 0, which is never a valid resource id. Such an id,
+                    // or one naming no string array, ends the expansion in ERROR_EXPANDING.
                     filestrarrayid = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlestrarrayid = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descrstrarrayid = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -312,37 +317,47 @@
                             false)) {
                         saveAfterExpanding = true;
                     }
-                    if (cancelled) {
+                    // The flag is read once here, because a cancel can set it on the main thread
+                    // at any moment; the checks after the expansion rely on this snapshot.
+                    boolean cancelledBeforeExpanding = cancelled;
+                    if (cancelledBeforeExpanding) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylist.id);
-                    } else if (oldPlaylist != null) {
+                    } else {
                         Resources resources = getResources();
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(oldPlaylist.id,
                                 oldPlaylist.title);
                             if (expander != null) {
                                 String[] fileListCloned
-                                    = resources.getStringArray(filestrarrayid);
+                                    = getStringArrayOrNull(resources, filestrarrayid);
                                 String[] titleListCloned
-                                    = resources.getStringArray(titlestrarrayid);
+                                    = getStringArrayOrNull(resources, titlestrarrayid);
                                 String[] descrListCloned
-                                    = resources.getStringArray(descrstrarrayid);
+                                    = getStringArrayOrNull(resources, descrstrarrayid);
                                 String[] trackListCloned
-                                    = resources.getStringArray(trackstrarrayid);
-                                //Copy description, image, author and category when expanding
-                                expander.description = oldPlaylist.description;
-                                expander.imageUrl = oldPlaylist.imageUrl;
-                                expander.author = oldPlaylist.author;
-                                expander.category = oldPlaylist.category;
-                                playlist = expander.expand(fileListCloned, titleListCloned,
-                                    descrListCloned, trackListCloned).build();
+                                    = getStringArrayOrNull(resources, trackstrarrayid);
+                                // A missing array leaves playlist null, which is reported as
+                                // ERROR_EXPANDING below.
+                                if (fileListCloned != null && titleListCloned != null
+                                        && descrListCloned != null && trackListCloned != null) {
+                                    //Copy description, image, author and category when expanding
+                                    expander.description = oldPlaylist.description;
+                                    expander.imageUrl = oldPlaylist.imageUrl;
+                                    expander.author = oldPlaylist.author;
+                                    expander.category = oldPlaylist.category;
+                                    playlist = expander.expand(fileListCloned, titleListCloned,
+                                        descrListCloned, trackListCloned).build();
+                                }
                             }
                         }
                     }
-                    // A cancelled expander wins over a built playlist, so nothing is published.
-                    if (cancelled) {
+                    // A cancel that arrives while expanding sets the flag after the check above,
+                    // so it is reported here. Cancellation wins over a built playlist, so nothing
+                    // is published.
+                    if (cancelledBeforeExpanding) {
                         //Already reported above
-                    } else if (expander != null && expander.isCancelled()) {
+                    } else if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -457,6 +472,23 @@
     }
 
     /**
+     * Looks up a string array for expansion. An id of 0 is never valid, and an id that names no
+     * string array makes getStringArray throw; both give null, so the caller can report
+     * ERROR_EXPANDING instead of the worker thread dying with the status left at EXPANDING.
+     */
+    private static String[] getStringArrayOrNull(Resources resources, int id) {
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The field is set first so that broadcasts report the new status. commit() writes
      * synchronously, so getStatus sees the value once this returns.
      */
